The interest price already has a display string with exactly two decimals, but the actual and total amounts do not. Screens that show them concatenate the raw float, so 12.5 shows as "12.5" and 100 as "100.0". All three amounts should be available in the same two-decimal form.

Today `getInteralPriceStr` builds a `DecimalFormat` with the pattern "####0.00", formats `interalPrice` with it, and falls back to "0.00" if formatting throws. `actualPrice` and `totalPrice` only have float getters. The order screens append `getActualPrice()` and `getTotalPrice()` directly to the currency unit string. That relies on `Float.toString`, so an actual price of 12.5f appears as "12.5" and a total of 100f as "100.0". Next to an interest price shown as "5.00", the amounts are formatted inconsistently.

I want `getActualPriceStr` and `getTotalPriceStr` to sit beside the existing string getter and produce the same format. I don't want to copy the try/catch block twice. Instead I'll move it into one private static helper that takes the amount to format. `getInteralPriceStr` and the two new getters then all delegate to it, which guarantees they share the pattern, the "0.00" fallback and the stack trace on failure. The explanatory comment about the pattern moves into the helper and stays accurate, because the helper formats its parameter with the same pattern. I'm not changing the float getters. The activities still use them for comparisons and display, and they can switch to the string getters when it suits them. Gson and Java serialization both work on fields, so a new static method and extra getters don't change how the model is read from the server or stored.

For edge cases, a negative amount such as -3f formats as "-3.00". Rounding follows `DecimalFormat`'s default half-even mode after the float is widened to double. So a value like 1.005f, which is slightly below 1.005 as a double, gives "1.00". Large values get no grouping separator: 1234.5f gives "1234.50".

Concretely, with actualPrice 12.5f the screen currently shows "12.5" after the unit, while `getActualPriceStr()` returns "12.50". With totalPrice 100f, "100.0" becomes "100.00". A test should check that all three getters return identical strings for the same value. It should also pin the interest price output, 0.5f giving "0.50", so the refactor is shown not to change the existing result.

@@ -35,17 +35,15 @@
 	}
 
 	public String getInteralPriceStr() {
-		String str = "0.00";
-		try {
-			// The pattern shows at least one integer digit and exactly two decimals with no
-			// grouping: 5 gives "5.00", 0.5 gives "0.50", 1234.5 gives "1234.50"; if formatting
-			// throws, "0.00" is returned.
-			DecimalFormat df = new DecimalFormat("####0.00");
-			str = df.format(interalPrice);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return str;
+		return formatPrice(interalPrice);
+	}
+
+	public String getActualPriceStr() {
+		return formatPrice(actualPrice);
+	}
+
+	public String getTotalPriceStr() {
+		return formatPrice(totalPrice);
 	}
 	
 	public float getInteralPriceValue(){
@@ -111,4 +109,18 @@
 	public ShippingAddressListBean getUserAddrBean() {
 		return userAddrBean;
 	}
+
+	private static String formatPrice(float price) {
+		String str = "0.00";
+		try {
+			// The pattern shows at least one integer digit and exactly two decimals with no
+			// grouping: 5 gives "5.00", 0.5 gives "0.50", 1234.5 gives "1234.50"; if formatting
+			// throws, "0.00" is returned.
+			DecimalFormat df = new DecimalFormat("####0.00");
+			str = df.format(price);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
 }
